The HTTP bridge only really understands two methods. The exact string "POST" sends a body, and every other value is quietly sent as a GET. That includes "post", "PUT", "PATCH" and "DELETE". So pages that call REST endpoints for updates or deletions hit the wrong operation with no error.

Even a POST is always typed as text/plain, whatever Content-Type the page puts in its headers. JSON APIs therefore receive the wrong type.

The requested method should be honoured whatever its case, and a request body should be sent with the content type the caller asked for.

Today `onHandler` reads `method` with `optString("method", "GET")` and compares it against "POST" with `equals`. Only on that exact match does it call `builder.method("POST", body)`. Every other value never reaches the builder, so the request keeps OkHttp's default GET. A JavaScript caller asking for "PUT" with a JSON body gets a GET with no body. Asking for "DELETE" also produces a GET, which is worse because the server sees a harmless read while the page believes something was deleted. Even "post" in lower case is downgraded. The comment above the check admits this, but a bridge whose input comes from arbitrary page scripts should not silently change the verb.

The second weakness is the body's type. The body is always built with `MediaType.parse("text/plain")`, and the caller's headers are applied afterwards through `builder.header`. That looks as if a "Content-Type" header in `headers` would win. It does not: when a request has a body with a media type, OkHttp's bridge interceptor writes Content-Type from the body and replaces whatever the caller set. A page posting JSON with "Content-Type": "application/json" therefore goes out as "text/plain; charset=utf-8". Many JSON endpoints reject that or parse it wrongly.

I want one path that handles any method name. The name is trimmed and upper-cased with `Locale.US`, so a Turkish default locale cannot turn "options" into something with a dotted I. An empty or blank name falls back to GET, as a missing one already does. A private `normalizeMethod` does this. Then `builder.method(method, body)` is always called with whatever body the method needs, and the special case that exists only for POST goes away.

Choosing the body has to respect OkHttp's own rules, or `builder.method` throws IllegalArgumentException. That exception is not a JSONException, so the existing catch would not stop it and it would escape `onHandler`. OkHttp refuses a body for GET and HEAD, and insists on one for POST, PUT, PATCH, PROPPATCH and REPORT. A private `createBody` mirrors that. For GET and HEAD it returns null, even if the page passed a body, since there is no legal way to send it. For the body-requiring methods it always builds a body, using an empty string when none was given. This keeps today's POST behaviour of sending an empty payload rather than omitting it. For every other method, DELETE and OPTIONS included, a body is sent only when the page supplied a non-empty one; otherwise the body is null, which OkHttp accepts for those verbs. The `requiresBody` helper holds the list so the rule is written once.

I considered reaching for OkHttp's own `HttpMethod.requiresRequestBody` and `permitsRequestBody`. They live in the internal package, though, and their signatures are not a promise across releases. Repeating five method names is cheaper than depending on internals.

For the content type, the header loop is the natural place to learn what the caller wants. While copying each header with `builder.header`, the loop now also remembers the value of any key that matches "Content-Type" ignoring case, provided the value is not empty. Header names are case-insensitive in HTTP, and OkHttp's `header()` replaces earlier values case-insensitively too. Both the outgoing header and the remembered type therefore end up as the last one given. If no such header is present, the type stays at the "text/plain" default, now kept in a `DEFAULT_CONTENT_TYPE` constant, so callers that never set a type see exactly what they see today. This forces the body to be built after the headers are read, so the method is now applied after the header loop instead of before it. The request builder does not care about that order.

`MediaType.parse` returns null for a string it cannot read. That case is harmless: `RequestBody.create` accepts a null type, the interceptor then leaves the caller's own Content-Type header untouched, and the value goes out as the page wrote it. I mention this in a comment beside the create call so nobody adds a null check that changes behaviour.

Take `{"url": u, "method": "PUT", "body": "{\"a\":1}", "headers": {"Content-Type": "application/json"}}`. Today "PUT" fails the "POST" comparison, so the builder keeps GET, no body is attached, and the server receives a GET carrying a Content-Type header and nothing else. Afterwards `method` is "PUT", `contentType` is "application/json", and `createBody` returns a body typed `application/json; charset=utf-8`, since OkHttp adds the charset when none is named. The server receives a PUT with the JSON payload.

Take `{"url": u, "method": "post", "body": "x"}`. Today that is a GET with no body. Afterwards it is a POST whose body is "x" typed "text/plain; charset=utf-8", the same as an upper-case "POST" produces now. A plain `{"url": u}` still yields a GET with no body, and a "POST" with no body still sends an empty text/plain payload. Neither existing form changes.

"DELETE" without a body becomes a real DELETE with no body; with a body, the body is sent. "HEAD" becomes a HEAD. The response then has an empty body, so `body.string()` returns an empty string and the callback receives "" rather than the page it got when this silently became a GET. A GET that carries a Content-Type header but no body keeps the header and sends no body, as today. Unusual names such as "PROPFIND" pass through upper-cased and carry a body only if one is given. OkHttp does not validate method tokens here, so a nonsensical name would reach the server or fail in `onFailure` as it would for any bad request.

Nothing about the response side changes. `ResponseCallback` and `ResponseMessage` still hand back the raw body string or the failure message through the same `onCallBack`, so the JavaScript side parses results exactly as before. Only the request it sends gets more faithful. The request's JSON keys are unchanged: no new field is needed, because the content type comes from the headers the page already passes. The class comment at the top is updated to say the body is typed from that header.

Tests should pin down several things with a mock server. Lower- and mixed-case "post", "put" and "patch" arrive with their bodies and the upper-case verb. "DELETE" arrives as DELETE both with and without a body. GET and HEAD never carry a body even when one is supplied, and produce no exception. A POST with no body sends a zero-length payload. A "content-type" header in any case sets the body's type. With no such header, the type is "text/plain; charset=utf-8". An unparseable Content-Type value reaches the server verbatim. A blank "method" behaves like GET.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request described by a JSON string from the bridge and returns the response body
  * through a BridgeCallback. onHandler builds a new OkHttp client with the requested timeout, sets
- * the method, body and headers, and enqueues the call asynchronously. ResponseCallback runs on
+ * the method, headers and body (typed from the caller's Content-Type header when one is given),
+ * and enqueues the call asynchronously. ResponseCallback runs on
  * OkHttp's thread and posts a ResponseMessage to the Handler. handleMessage then invokes the
  * bridge callback on the thread whose Looper the Handler was bound to when this object was
  * created.
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -37,6 +39,11 @@
      * thread must have one.
      */
     private final Handler handler = new Handler(this);
+
+    /**
+     * The body's type when the caller's headers carry no Content-Type.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -58,29 +65,59 @@
                     .build();
             Request.Builder builder = new Request.Builder();
             builder.url(jsonObject.getString("url"));
-            // Only the exact string "POST" attaches a body. Any other value, including "post",
-            // leaves the builder's default GET.
-            String method = jsonObject.optString("method", "GET");
+            // The method name is matched case-insensitively, and a blank one means GET.
+            String method = normalizeMethod(jsonObject.optString("method", "GET"));
             String bodyString = jsonObject.optString("body");
-            if ("POST".equals(method)) {
-                // A missing or empty body is sent as an empty text/plain payload rather than being
-                // omitted.
-                RequestBody body = RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(bodyString) ? "" : bodyString);
-                builder.method("POST", body);
-            }
+            String contentType = DEFAULT_CONTENT_TYPE;
             if (jsonObject.has("headers")) {
                 JSONObject headers = jsonObject.getJSONObject("headers");
                 Iterator<String> names = headers.keys();
                 while (names.hasNext()) {
                     String key = names.next();
+                    String value = headers.getString(key);
                     // header() replaces any earlier value for the same name.
-                    builder.header(key, headers.getString(key));
+                    builder.header(key, value);
+                    // OkHttp writes Content-Type from the body's own type, so the body must carry
+                    // the type the caller asked for or the header would be replaced.
+                    if ("Content-Type".equalsIgnoreCase(key) && !TextUtils.isEmpty(value)) {
+                        contentType = value;
+                    }
                 }
             }
+            builder.method(method, createBody(method, bodyString, contentType));
             client.newCall(builder.build()).enqueue(new ResponseCallback(callback));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String normalizeMethod(String method) {
+        String trimmed = method.trim();
+        return TextUtils.isEmpty(trimmed) ? "GET" : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the body to send for the given method, or null when the method carries none. GET and
+     * HEAD never carry a body. Methods that require one always get one, and a missing or empty body
+     * is sent as an empty payload rather than being omitted. Any other method carries a body only
+     * when one was supplied.
+     */
+    private static RequestBody createBody(String method, String bodyString, String contentType) {
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return null;
+        }
+        boolean hasBody = !TextUtils.isEmpty(bodyString);
+        if (!hasBody && !requiresBody(method)) {
+            return null;
+        }
+        // MediaType.parse() returns null for a value it cannot read; the body then has no type of
+        // its own and the caller's Content-Type header is sent as written.
+        return RequestBody.create(MediaType.parse(contentType), hasBody ? bodyString : "");
+    }
+
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method);
     }
 
     private class ResponseMessage {
